The scale weighing tests repeat the same steps by hand. Five of them tap Save and then poll the store for the saved weighing, four read the next started activity and compare its class name, and two spell out the same zero fat and muscle checks. The shared sequences hide what each test is about, and a change to the save flow has to be made in several places. Each sequence should be written once, so that the tests show only their own expectations. Every check, value and tolerance must stay as it is.

The saving tests in this class share one shape. A test confirms the displayed weight with shows, taps the node with the text "Save", and then runs waitFor around weighing(backend, ...) to get the stored JsonObject. That tap and that poll are written out for the weights 68.25, 72.4, 61.5, 63.5 and 71.5. Only the number differs between them, so four of the five copies carry no information of their own.

A second sequence is repeated for navigation. Two tests expect WeightHistoryActivity after saving and two expect SettingsActivity after tapping the settings button. All four poll with compose.waitForIdle() followed by shadowOf(weigh).nextStartedActivity, and all four compare next.component!!.className with a class name. The reason for polling this way is explained in only one of them, the 68.25 test. A reader who starts with any of the other three tests gets no explanation of why waitForIdle runs in each poll or why the intent is kept in a variable.

The third repetition is smaller but just as exact. The tests for 63.5 and 71.5 both assert that massFat and massMuscle equal 0.0 with a tolerance of 0.0. Together these two assertions mean that only the weight was kept. The 63.5 test says so in a comment, while the 71.5 test leaves the meaning to the reader. Giving the pair a name states that meaning in both tests.

I want three private functions next to shows, because they do the same kind of work: they drive the screen or check its outcome for several tests. saveWeighing taps Save and returns the stored weighing, assertOpens checks the activity that the weighing screen starts, and assertOnlyTheWeightIsKept checks the two zero masses. None of them needs a new import, since JsonObject, Activity and the Compose calls are already used here.

I considered letting saveWeighing also run shows, because four of the five tests call shows directly before the tap. The 61.5 test does not fit that form, since it looks through the health statuses between seeing the weight and saving. Its comment says that Save comes only after the statuses were seen, and that order matters to the test. Leaving shows in each test therefore gives one function that serves all five, and it keeps the displayed text, such as "68,25", visible where the test asserts it.

I also considered a single function that runs a whole weighing and takes the expected masses, scale type and next activity as parameters. The tests differ too much for that. The 68.25 test checks masses, scale type and navigation, the 72.4 test that saves checks only scale type and navigation, and the 63.5 test checks only the zero masses. Such a function would need optional parameters and branches, and a check could then be skipped without anyone noticing. Small functions that each do one thing avoid this, and every test still lists what it expects.

Take the 68.25 weighing as an example. Today the test taps Save, polls weighing(backend, 68.25) and then compares massFat with 24.5 within 0.01. With saveWeighing(backend, 68.25), the same tap comes first and the same poll follows with the same Double, so the comparison with 24.5 receives the same JsonObject. The remark that 68.25f widens to that Double unchanged concerns this particular number, so it stays in the test and does not belong with the shared function.

The 63.5 weighing shows the zero case. If the stored massFat were 0.3, the present assertion with tolerance 0.0 would fail, and assertOnlyTheWeightIsKept would fail in the same way, because it keeps both the expected value and the tolerance. If both masses are 0.0, both forms pass. I keep the fixed zeros inside the function and do not pass a tolerance, so no caller can loosen the check by accident.

For navigation, the detail to preserve is that nextStartedActivity removes the intent it returns. assertOpens must therefore read it once per call and compare the stored result, as the tests do now. It takes the weighing activity and the expected class, and it compares the class's name with the component's class name. For the settings button, the expected name is still SettingsActivity::class.java.name. If another activity were started first, the assertion would fail with the two class names, just as it does today.

The explanation of that polling moves from the 68.25 test to assertOpens, where it applies to all four uses. In the same way, the comment about zero fat and muscle moves to the function that makes those two assertions. The comment in the 61.5 test about the order of Save and the statuses stays directly above the call that now does the saving. The comment on the expected fat-free mass goes below that call, so it stands next to the masses it explains.

The timing does not change either. The store is still polled only after the tap, and the started activity is still read only after the weighing was found and its fields were checked. In the two settings tests nothing is saved, so they use only assertOpens after their own tap on the node described as "Settings". I leave that tap in the tests, because it is the action that each of them is named for.

No new test is needed, because the behaviour under test is the same and the existing tests exercise every new function. What has to hold is that each weight, expected mass, scale type and target activity appears with the value it has today. A failure inside a shared function is reported one stack frame deeper, but the calling test remains in the stack trace, so it is still easy to find which weighing went wrong.

@@ -88,11 +88,9 @@
         // The weight is shown with a comma as decimal separator, so 68.25 is looked for as
         // "68,25".
         shows("68,25")
-        compose.onNodeWithText("Save").performClick()
-
-        // waitFor polls until the store holds a weighing of exactly 68.25; 68.25f widens to that
+        // saveWeighing waits for a stored weighing of exactly 68.25; 68.25f widens to that
         // Double unchanged, since 68 + 1/4 is exact in binary.
-        val saved = waitFor { weighing(backend, 68.25) }
+        val saved = saveWeighing(backend, 68.25)
         // Composition values are compared within 0.01, while weighing matches the weight with
         // exact equality.
         assertEquals(24.5, saved.get("massFat").asDouble, 0.01)
@@ -101,11 +99,7 @@
         // the Pro tests.
         assertEquals(HealthEndpoints.CLASSIC_SCALE, saved.get("weighingType").asInt)
         // Saved, the member lands on the weighing history
-        val next = waitFor { compose.waitForIdle(); shadowOf(weigh).nextStartedActivity }
-        // Robolectric's nextStartedActivity removes the intent it returns, so the navigation is
-        // read once and checked by class name; waitForIdle in each poll lets the click's frames
-        // settle first.
-        assertEquals(WeightHistoryActivity::class.java.name, next.component!!.className)
+        assertOpens(weigh, WeightHistoryActivity::class.java)
     }
 
     @Test
@@ -117,8 +111,7 @@
         shows("70,5")
         // The detail's settings button is found by its content description, as it carries no text.
         compose.onNodeWithContentDescription("Settings").performClick()
-        val next = waitFor { compose.waitForIdle(); shadowOf(weigh).nextStartedActivity }
-        assertEquals(SettingsActivity::class.java.name, next.component!!.className)
+        assertOpens(weigh, SettingsActivity::class.java)
     }
 
     @Test
@@ -131,8 +124,7 @@
 
         shows("72,4")
         compose.onNodeWithContentDescription("Settings").performClick()
-        val next = waitFor { compose.waitForIdle(); shadowOf(weigh).nextStartedActivity }
-        assertEquals(SettingsActivity::class.java.name, next.component!!.className)
+        assertOpens(weigh, SettingsActivity::class.java)
     }
 
     @Test
@@ -143,13 +135,10 @@
         val weigh = openWeighing()
 
         shows("72,4")
-        compose.onNodeWithText("Save").performClick()
-
         // Only the weight and the scale type are checked here, not any body composition.
-        val saved = waitFor { weighing(backend, 72.4) }
+        val saved = saveWeighing(backend, 72.4)
         assertEquals(HealthEndpoints.PRO_SCALE, saved.get("weighingType").asInt)
-        val next = waitFor { compose.waitForIdle(); shadowOf(weigh).nextStartedActivity }
-        assertEquals(WeightHistoryActivity::class.java.name, next.component!!.className)
+        assertOpens(weigh, WeightHistoryActivity::class.java)
     }
 
     @Test
@@ -174,10 +163,9 @@
         }
         // Save comes only after the statuses were seen, so the weighing is checked as the member
         // saw it.
-        compose.onNodeWithText("Save").performClick()
+        val saved = saveWeighing(backend, 61.5)
 
         // Ana (a woman, 168 cm): a fat-free mass of 48.78 kg from her height, weight and body impedance
-        val saved = waitFor { weighing(backend, 61.5) }
         // The expected masses are what the app computes from body impedance 520, the profile and
         // the weight, since the Pro reading carries no fat or muscle.
         assertEquals(20.69, saved.get("massFat").asDouble, 0.01)
@@ -200,12 +188,7 @@
         openWeighing()
 
         shows("63,5")
-        compose.onNodeWithText("Save").performClick()
-
-        val saved = waitFor { weighing(backend, 63.5) }
-        // Zero fat and muscle, compared with no tolerance, show that only the weight was kept.
-        assertEquals(0.0, saved.get("massFat").asDouble, 0.0)
-        assertEquals(0.0, saved.get("massMuscle").asDouble, 0.0)
+        assertOnlyTheWeightIsKept(saveWeighing(backend, 63.5))
     }
 
     @Test
@@ -221,11 +204,7 @@
         openWeighing()
 
         shows("71,5")
-        compose.onNodeWithText("Save").performClick()
-
-        val saved = waitFor { weighing(backend, 71.5) }
-        assertEquals(0.0, saved.get("massFat").asDouble, 0.0)
-        assertEquals(0.0, saved.get("massMuscle").asDouble, 0.0)
+        assertOnlyTheWeightIsKept(saveWeighing(backend, 71.5))
     }
 
     @Test
@@ -346,6 +325,33 @@
         waitFor { runCatching { compose.onAllNodesWithText(text, substring = true).onFirst().assertExists() }.getOrNull() }
 
     /**
+     * Taps Save on the weighing's detail, then polls until the store holds a weighing of exactly
+     * the given weight, and returns it.
+     */
+    private fun saveWeighing(backend: StubBackend, weight: Double): JsonObject {
+        compose.onNodeWithText("Save").performClick()
+        return waitFor { weighing(backend, weight) }
+    }
+
+    /**
+     * Zero fat and muscle, compared with no tolerance, show that only the weight was kept.
+     */
+    private fun assertOnlyTheWeightIsKept(saved: JsonObject) {
+        assertEquals(0.0, saved.get("massFat").asDouble, 0.0)
+        assertEquals(0.0, saved.get("massMuscle").asDouble, 0.0)
+    }
+
+    /**
+     * Waits for the next activity that the weighing screen starts and checks its class name.
+     * Robolectric's nextStartedActivity removes the intent it returns, so each navigation is read
+     * only once; waitForIdle in each poll lets the click's frames settle first.
+     */
+    private fun assertOpens(weigh: Activity, expected: Class<out Activity>) {
+        val next = waitFor { compose.waitForIdle(); shadowOf(weigh).nextStartedActivity }
+        assertEquals(expected.name, next.component!!.className)
+    }
+
+    /**
      * Searches account 501's weighings for one whose weight equals the given weight exactly. It
      * returns null while none matches, which keeps waitFor polling.
      */
